Picking a day in the plan calendar redraws every cell of the week through setSelected, even though at most two cells change their look. It also redraws the whole week when the selection moves between two other weeks. Selecting a day should refresh only the cells that gain or lose the highlight, and leave their weekday and date texts alone. The today label must still be corrected when a selection happens on a later date than the previous one. Callers that modify day models in place must request their own redraw, because setSelected will no longer do it for them.

setSelected stores the week and day and then calls notifyDataSetChanged. That tells the RecyclerView that everything may be different, so each attached row goes through onBindViewHolder again. The selection itself is only a pair of integers, and a row is highlighted only when selectedWeek equals weekPosition and selectedDay equals its position. At most one row per adapter can satisfy that test, so a selection change concerns two rows at most: the one that loses the highlight and the one that gains it.

The cost is not limited to the number of rows. onBindViewHolder does everything in one body: it works out isSelected, reads the current date, fills in the date texts, and only then reaches the background, the text colours and the markers. Even for the two rows that really change, the date work is repeated although the day of that row is the same as before. I therefore want to narrow both which rows are notified and what a notified row does.

For the first part I need to know which row is highlighted before and after the new pair is stored. A small helper, highlightedRow, returns selectedDay when selectedWeek matches weekPosition, and -1 otherwise. Since no row has position -1, comparing highlightedRow() with position gives the same answer as the current condition. Both binding paths and setSelected can then share one definition of "selected", which matters because a mismatch between them would leave a stale highlight on screen.

Take an adapter with weekPosition 3, a week of seven rows, and the pair (3, 2) already set earlier the same day. Calling setSelected(3, 4) today invalidates all seven rows. With the new logic the previous row is 2 and the current row is 4, so only those two are notified. If setSelected(4, 0) follows, the previous row is 4 and the current row is -1, so row 4 alone is refreshed and loses its highlight. A further setSelected(5, 1) gives -1 both times and notifies nothing, where the present code redraws the week again.

For the second part I use a change payload. notifyItemChanged accepts a payload object, and the adapter library offers an onBindViewHolder overload that receives the payloads next to the item. Notifying the two rows without a payload would be simpler, but it would run the full bind, and the default item animator would normally cross-fade between two holders, which shows as a flicker on a tap. With a payload the default animator reuses the same holder, so the cell simply changes in place.

To make a partial bind possible, the body has to be split along the line between what depends on the selection and what does not. bindDate takes the weekday and day-of-month texts, bindSelection takes the background and the two text colours, and bindMarker takes the marker chosen from item.state. The full bind calls all three in the same order as now, so a freshly bound cell ends up with the same content. The payload bind calls only the last two.

The marker has to be part of the partial bind, which is easy to miss. States 1 and 5 choose their dot according to isSelected, so a cell in state 1 that becomes selected needs the other drawable as well as the other background. If I refreshed only the background and the colours, the dot would keep its unselected look. The remaining states give the same marker either way, and setting it again is cheap, so I do not add a special case for them.

The today label is the one thing that the blanket redraw gets right almost by accident. bindDate reads DateUtils.getCurrentDate() at bind time, so when the app stays open past midnight, the next tap currently rebinds the whole week and moves the label. If only two rows were refreshed with the selection payload, the label would remain on yesterday until something else caused a redraw. I do not want to lose that correction.

So setSelected remembers, in lastRedrawDate, the date on which it last requested a full redraw. If getCurrentDate() returns something different, it stores the new value and falls back to notifyDataSetChanged. For example, with lastRedrawDate at 2024-05-07, a tap on 2024-05-08 redraws the week once, and later taps on that day are narrow again. The field starts as null, so the first call always redraws everything, as it does today. I prefer this to recording the date inside bindDate, because a single row bound after midnight would then hide the fact that its neighbours are still out of date.

Some inputs lead to rows that do not exist. PlanCalendarFragment passes selectWeekChildPosition.value ?: -1, so a day of -1 is a normal argument, and the selection may also be set before the items arrive. notifySelectionChanged therefore checks that the row lies in 0 until itemCount before it notifies. Nothing is lost when a row is skipped, because the pair is already stored and the full bind reads it when the row appears.

The payload overload should also be careful about what it receives. If the payload list is empty, or contains anything other than PAYLOAD_SELECTION, it delegates to the full bind, so a later kind of partial update cannot be mistaken for a selection change. A null item returns early, as the existing bind does. The overload does rely on BaseListAdapter leaving the library's method open, which it probably does, and the compiler will settle that immediately.

One effect is noticeable to callers. Someone who alters a DayModel in place and then calls setSelected currently gets the new state drawn for free, and after this change that happens for every row only on the first call or after a date change. PlanCalendarFragment calls dayAdapter.notifyDataSetChanged() itself, so it probably covers its own data updates, but the place where it refreshes the week's states still has to be checked. The comment on setSelected, which promises a redraw of every row, has to state the new rule as well.

A test should register an AdapterDataObserver and pin down the notifications: a full change on the first call, then exactly rows 2 and 4 with the payload for the move from (3, 2) to (3, 4), one row when the selection leaves the week, and none when it moves between two other weeks. A second check should bind a state 1 cell, apply the selection payload, and confirm that both the background and the dot change while the texts stay as they were. The date fallback deserves a case too, if the clock behind DateUtils can be controlled.

@@ -21,6 +21,13 @@
  */
 class PlanCalendarAdapter(val weekPosition: Int) : BaseListAdapter<ExerciseCalendarModel.DayModel, ItemHomePlanCalendarBinding>(R.layout.item_home_plan_calendar) {
 
+    companion object {
+        /**
+         * 仅选中状态变化时的局部刷新标记
+         */
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     /**
      * 选中的Week
      */
@@ -30,6 +37,12 @@
      * 选中的Day
      */
     private var selectedDay: Int = -1
+
+    /**
+     * The date on which setSelected last redrew the whole week. A different current date means the
+     * today label may sit on the wrong cell.
+     */
+    private var lastRedrawDate: String? = null
 
     /**
      * A cell is selected only when selectedWeek equals weekPosition and selectedDay equals the row
@@ -45,8 +58,39 @@
         if (item == null) return
 
         // 是否选中
-        val isSelected = selectedWeek == weekPosition && selectedDay == position
-
+        val isSelected = highlightedRow() == position
+
+        bindDate(binding, item)
+        bindSelection(binding, isSelected)
+        bindMarker(binding, item, isSelected)
+    }
+
+    /**
+     * A selection payload refreshes only what depends on the selection and leaves the weekday and
+     * date texts alone. Any other payload gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: DataBindingHolder<ItemHomePlanCalendarBinding>,
+        position: Int,
+        item: ExerciseCalendarModel.DayModel?,
+        payloads: List<Any>
+    ) {
+        if (item == null) return
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            onBindViewHolder(holder, position, item)
+            return
+        }
+
+        val binding = holder.binding as ItemHomePlanCalendarBinding
+        val isSelected = highlightedRow() == position
+        bindSelection(binding, isSelected)
+        bindMarker(binding, item, isSelected)
+    }
+
+    /**
+     * 绑定星期和日期文字，与选中状态无关
+     */
+    private fun bindDate(binding: ItemHomePlanCalendarBinding, item: ExerciseCalendarModel.DayModel) {
         // 当前日期
         val currentDate = DateUtils.getCurrentDate()
 
@@ -75,7 +119,12 @@
         // Shows the text after the last dash: a day ending in -07 shows 07, a null day shows
         // nothing, and a string without a dash is shown whole.
         binding.tvDay.text = day
-
+    }
+
+    /**
+     * 绑定选中背景和文字颜色
+     */
+    private fun bindSelection(binding: ItemHomePlanCalendarBinding, isSelected: Boolean) {
         // 选中背景
         binding.ivBg.isVisible = isSelected
 
@@ -84,7 +133,17 @@
 
         // 日期文字颜色
         binding.tvDay.setTextColor(context.getColor(if (isSelected) R.color.color_b8 else R.color.color_b1))
-
+    }
+
+    /**
+     * States 1 and 5 pick their dot by isSelected, so the marker is also refreshed when only the
+     * selection changes.
+     */
+    private fun bindMarker(
+        binding: ItemHomePlanCalendarBinding,
+        item: ExerciseCalendarModel.DayModel,
+        isSelected: Boolean
+    ) {
         // 根据状态显示标记
         when (item.state ?: "0") {
             "0" -> {
@@ -131,13 +190,40 @@
     }
 
     /**
-     * Redraws every row of this adapter. Other weeks' adapters keep their own pair until
+     * Refreshes only the rows that lose or gain the highlight. The whole week is redrawn on the
+     * first call and when the date has changed since the last full redraw. Day models modified in
+     * place need their own notify call. Other weeks' adapters keep their own pair until
      * setSelected is called on them too.
      */
     fun setSelected(week: Int, day: Int) {
+        val previousRow = highlightedRow()
         this.selectedWeek = week
         this.selectedDay = day
-        notifyDataSetChanged()
+        val currentRow = highlightedRow()
+
+        // 日期变化后「今天」的位置会改变，需要整周刷新
+        val currentDate = DateUtils.getCurrentDate()
+        if (currentDate != lastRedrawDate) {
+            lastRedrawDate = currentDate
+            notifyDataSetChanged()
+            return
+        }
+
+        if (previousRow == currentRow) return
+        notifySelectionChanged(previousRow)
+        notifySelectionChanged(currentRow)
+    }
+
+    /**
+     * 当前周内选中的行，选中的不是本周时返回 -1
+     */
+    private fun highlightedRow(): Int = if (selectedWeek == weekPosition) selectedDay else -1
+
+    /**
+     * 局部刷新某一行的选中状态，忽略不存在的行
+     */
+    private fun notifySelectionChanged(row: Int) {
+        if (row in 0 until itemCount) notifyItemChanged(row, PAYLOAD_SELECTION)
     }
 
 }
